The three label variants in the profile button content each repeat the same scope cast, the null check, the change-flag test, the call that draws the text and the skip to the group end. Only the label text really differs. This makes the labels hard to read and easy to let drift apart. The variants should share one rendering path, with the same texts and the same behaviour as today.

Right now `invoke` switches on `variant`, and each of the three cases holds a near copy of the same ritual. It casts `obj` to `ButtonScope`, `obj2` to `Composer` and `obj3` to an int. It checks the scope with `Intrinsics.checkNotNullParameter`, calls `composer.shouldExecute(intValue & 1, (intValue & 17) != 16)`, and then either passes a string to `LoadingLabel.text` with a long list of default arguments or calls `skipToGroupEnd`. Each case then returns `Unit.INSTANCE`. Only two things differ between the cases. One is the text chosen from the state. The other is the parameter name in the null check, which is "$this$Button" for variant 0 and "$this$TextButton" for the others. The copies invite drift: a change to the flag test or to the `LoadingLabel.text` arguments would have to be made three times.

I want `invoke` to do the shared work once and to ask a small private helper for the text. The helper keeps the switch on `variant`, returns the string for each case, and keeps its `default` branch, so any variant other than 0 or 1 still takes the captions path. The null-check name becomes a conditional on `variant == 0`, which keeps the exact message text each variant produces today. I also considered keeping the switch in `invoke` and only pulling out the `LoadingLabel.text` call. That would still leave three copies of the casts and the flag test, which is most of the duplication, so the text helper is the better split.

Evaluation order stays the same. The casts and the null check still run before `shouldExecute`. The state is still read only when `shouldExecute` returns true, because `labelText()` is evaluated as an argument of the `LoadingLabel.text` call inside that branch. A wrong state type, such as a Boolean for variant 2, still fails with the same cast at the same point. The comments about the Boolean meaning and the check mark move along with the text they describe. The class header says "Each branch checks its scope argument", which is no longer how the code is arranged, so I am rewording it to talk about variants. The public fields, the constructor and the `invoke` signature stay as they are, so the callers that build variants 0, 1 and 2 compile and behave the same.

For example, take variant 0 with the state true and obj3 equal to 0. Then `(0 & 17) != 16` is true, and assuming `shouldExecute` runs, the label is "Done", both before and after the change. With obj3 equal to 16, the second argument is false and the outcome depends on the composer; when it skips, `skipToGroupEnd` runs as before. Variant 2 with `captionsEnabled` false gives "✓ Off" under both the old and the new code, and with it true it gives "Off".

A test should cover each variant in both state values and check the exact text passed to `LoadingLabel.text`. It should also check that a skipped composition calls `skipToGroupEnd` without reading the state. Finally, it should check that a null scope for variant 0 reports "$this$Button", while variants 1 and 2 report "$this$TextButton".

@@ -1,6 +1,6 @@
 /*
  * Button label content whose text follows the stored state: depending on the variant, it shows a
- * profile-management label, a copy-report label or a caption-off option. Each branch checks its
+ * profile-management label, a copy-report label or a caption-off option. Every variant checks its
  * scope argument, composes the text only when the change flags require it, and otherwise skips to
  * the group end.
  */
@@ -30,52 +30,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Composer composer;
-        String str;
+        ButtonScope scope = (ButtonScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        Intrinsics.checkNotNullParameter(scope, this.variant == 0 ? "$this$Button" : "$this$TextButton");
+        // When shouldExecute returns false, skipToGroupEnd keeps the previous output.
+        if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            LoadingLabel.text(labelText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private String labelText() {
         // Any variant other than 0 or 1 takes the captions branch.
         switch (this.variant) {
             case 0:
-                ButtonScope scope = (ButtonScope) obj;
-                composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                // When shouldExecute returns false, skipToGroupEnd keeps the previous output.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // true shows "Done" and false shows "Manage profiles".
-                    str = ((Boolean) this.state.getValue()).booleanValue() ? "Done" : "Manage profiles";
-                    LoadingLabel.text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // true shows "Done" and false shows "Manage profiles".
+                return ((Boolean) this.state.getValue()).booleanValue() ? "Done" : "Manage profiles";
             case 1:
-                ButtonScope scope2 = (ButtonScope) obj;
-                composer = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope2, "$this$TextButton");
-                if (composer.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // true shows "Copied" and false shows "Copy report".
-                    String str2 = ((Boolean) this.state.getValue()).booleanValue() ? "Copied" : "Copy report";
-                    LoadingLabel.text(str2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // true shows "Copied" and false shows "Copy report".
+                return ((Boolean) this.state.getValue()).booleanValue() ? "Copied" : "Copy report";
             default:
-                ButtonScope scope3 = (ButtonScope) obj;
-                composer = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope3, "$this$TextButton");
-                if (composer.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    PlaybackPreferences playbackPreferences = (PlaybackPreferences) this.state.getValue();
-                    // The check mark appears when captions are disabled, marking Off as the
-                    // current choice; with captions enabled, the plain Off is shown.
-                    str = playbackPreferences.captionsEnabled ? "Off" : "✓ Off";
-                    LoadingLabel.text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                PlaybackPreferences playbackPreferences = (PlaybackPreferences) this.state.getValue();
+                // The check mark appears when captions are disabled, marking Off as the
+                // current choice; with captions enabled, the plain Off is shown.
+                return playbackPreferences.captionsEnabled ? "Off" : "✓ Off";
         }
     }
 }
